Opening or closing a coupon's service-regulations list is heavier than it should be. A tap flips the flag and then refreshes the whole outer list, so every visible row is bound again. Every expanded row also builds a brand-new inner rule adapter on each bind, even when it shows the same coupon with the same rules. The toggle should change only the tapped row, and do it right away. The inner rule list should be built again only when the row shows a different rule list. The expanded state must still survive recycling, as it does today.

Today the regulations section has two parts. In bindData, when data.expanded is true, the row sets the shape_4 arrow, makes the inner recyclerView visible, and builds a fresh LoadMoreAdapter over data.regulations. It then turns auto-loading off, disables nested scrolling and installs the adapter. When the flag is false it sets the shape_2 arrow and hides the list. The click listener on serviceRegulations flips data.expanded and calls adapter.notifyDataSetChanged(). The comment next to it says the arrow and list only change once the row is bound again, and that call is what forces the rebind.

That adapter is not the local LoadMoreAdapter from the expanded branch, which is out of scope inside the listener. It is probably the outer list's adapter, held by the base delegate. So one tap on one coupon invalidates the entire list. Every visible row runs bindData again, repeating all three status switches, the format strings and the Html.fromHtml parsing. Every row that is currently expanded also throws away its inner adapter and builds a new one. The outer list gets no per-item change, so item animations are lost too. On a page with several opened coupons, one tap rebuilds all of their rule lists.

A second cost is in bindData itself. The expanded branch creates a new LoadMoreAdapter on every bind, even when the row is showing the same coupon object with the same regulations list as last time. A full refresh, like the one each toggle triggers, always hits this path.

I want a tap to touch only its own row. The flag must stay on ElectronicCoupon, because that is what lets the state outlive view recycling, and the file's header comment promises exactly that. The fix is to move the "make the view match data.expanded" logic into one private method. bindData calls it on every bind, and the click listener calls it right after flipping the flag. The outer notifyDataSetChanged call then has no reason to exist, and I drop it. Changing the inner list's visibility inside the row already requests a layout, and the outer RecyclerView re-measures that child on its own.

I also considered notifying only this row's position on the outer adapter, in place of the whole data set. That would still run the entire bindData for the row, including the status styling and HTML parsing, just to swap an arrow and a visibility. It also depends on position bookkeeping that the delegate probably only has at bind time. Updating the views directly is simpler and cheaper. It also keeps the delegate from needing to know anything about the outer adapter.

For the inner adapter, the delegate instance belongs to one view holder, so it can keep the adapter in a field across binds. I keep two fields: regulationsAdapter, and regulationsSource, the list reference it was built over. regulationsSource is typed as Object, because I only need identity and do not want to depend on the declared type of data.regulations. A new adapter is built only when none exists yet, or when the row now shows a different list. Only in that case is recyclerView.setAdapter called, so reusing the adapter does not reset the inner RecyclerView. Building the adapter moves into its own small method that keeps the existing anonymous LoadMoreAdapter with MyElectronicCouponSubItem and setAutoLoad(false) unchanged. Nested scrolling is switched off in the same place. Once per built adapter is enough, since it is a property of the RecyclerView and never switched back on.

A reused adapter still calls notifyDataSetChanged on itself when the row is expanded. The data object may have been refreshed in place, so the same list could now hold different strings. The inner list is small, and that call costs far less than a new adapter. The method comes from RecyclerView.Adapter. LoadMoreAdapter must be one, because it is already passed to recyclerView.setAdapter.

Collapsing only swaps the arrow and hides the inner list. The cached adapter stays, so closing and reopening the same coupon builds no new adapter. If a collapsed row is recycled for another coupon, it still holds the old adapter. That adapter is never shown, and the next expand sees a different regulationsSource and rebuilds. So a recycled row can never show the previous coupon's rules. The check runs before the list is made visible, so the old rules cannot flash on screen either.

Here is an example with two visible rows, where coupon A is expanded and coupon B is collapsed, and the user taps B's regulations line. Today B's flag becomes true and the outer adapter refreshes everything. Row A rebinds and builds a new inner adapter over A's rules. Row B rebinds, switches to shape_4 and builds its own inner adapter. That is two adapters built for one tap. With the new code, B's flag becomes true and B's row switches to shape_4. B builds its inner adapter once, because none exists yet, and shows the list. Row A is not touched at all.

A second example: the user taps B again, then once more. Today each tap refreshes the whole list, and the reopen builds yet another adapter for B and again for A. With the new code the first tap switches B to shape_2 and hides the list. The second tap switches back to shape_4, finds regulationsSource identical to B's list, refreshes the existing adapter and shows it. No adapter is built on either tap, and A is never involved.

Rebinding still works as before. Any later full refresh or scroll-driven rebind calls the same helper, which reads data.expanded. So the arrow and list always match the flag, and one code path sets them whether the state came from a bind or a tap. The listener still captures the data parameter of the current bind and is replaced on every bind. The ElectronicCoupon object a tap mutates is therefore always the one the row is showing.

Nothing outside the row changes. The item's layout id stays the same. The view and string fields that the view binding fills keep their names. The status styling, money, discount and quantity formatting and the row's detail-screen click are left as they are. The factory that creates MyElectronicCouponItem keeps calling the no-argument constructor. The only behaviour difference a user notices is that toggling no longer redraws unrelated rows.

The comment above the listener, which says the list changes only after the row is bound again, becomes false and has to be rewritten. The comment on the expanded branch, which says a new adapter is built on each bind, must go, and the new methods get comments describing the reuse rule. I also extend the file's header comment to say the toggle updates the row in place. A test should pin down four things. Toggling flips data.expanded and immediately switches the arrow and inner visibility without any outer refresh. Binding the same coupon twice while expanded reuses one inner adapter instance. Binding a different coupon to the same delegate, while expanded, installs a new adapter over the new list. Collapsing and reopening keeps the adapter instance.

@@ -3,7 +3,9 @@
  * the colour scheme, and format strings fill in the quantity, face value and discount. The
  * service-regulations line shows or hides an inner list of rule strings. Whether that list is open
  * is stored on the ElectronicCoupon object itself, so it outlives view recycling and is read again
- * on every bind. Tapping the row opens the coupon details screen for that coupon id.
+ * on every bind. Toggling the list updates only this row in place, and the inner rule adapter is
+ * kept per row and rebuilt only when the row shows a different rule list. Tapping the row opens
+ * the coupon details screen for that coupon id.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -56,6 +58,14 @@
     View view;
 
     /**
+     * The inner rule adapter belongs to this row and lives across binds, so re-binding the same
+     * coupon or opening and closing its rules does not build a new one. regulationsSource is the
+     * rule list the adapter was built over; a different list means a new adapter.
+     */
+    private LoadMoreAdapter<String> regulationsAdapter;
+    private Object regulationsSource;
+
+    /**
      * These three format strings are read from resources once, when the binding is created, not on
      * every bind.
      */
@@ -163,40 +173,17 @@
         //折扣
         discount.setText(Html.fromHtml(String.format(discountFormat, data.discount, data.faceValue), null, new StyleTagHandler()));
 
-        // While expanded, the row shows the shape_4 arrow and builds a new LoadMoreAdapter over
-        // data.regulations on each bind. While collapsed, it shows the shape_2 arrow and hides the
-        // list.
-        if (data.expanded) {
-            serviceRegulations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shape_4, 0);
-            recyclerView.setVisibility(View.VISIBLE);
-            //加载列表
-            LoadMoreAdapter<String> adapter = new LoadMoreAdapter<String>(data.regulations) {
-                @Override
-                protected ItemViewHolder.ItemDelegate<String> getItemDelegate(int viewType) {
-                    return new MyElectronicCouponSubItem();
-                }
-            };
-            // Auto-loading is switched off, since every rule string already comes from
-            // data.regulations.
-            adapter.getLoadMoreHelper().setAutoLoad(false);
-            // With nested scrolling off, the inner list scrolls along with the outer list instead
-            // of taking scroll gestures itself.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-        } else {
-            serviceRegulations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shape_2, 0);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The arrow and the inner rule list follow data.expanded; the same method runs again
+        // when the rules are toggled.
+        applyRegulationsState(data);
 
         serviceRegulations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the data object, so the change survives recycling. bindData
-                // reads it only at bind time, so the arrow and inner list change only after the
-                // row is bound again.
+                // The flag lives on the data object, so the change survives recycling. The row
+                // redraws its own arrow and rule list right away; no other row is bound again.
                 data.expanded = !data.expanded;
-
-                adapter.notifyDataSetChanged();
+                applyRegulationsState(data);
             }
         });
 
@@ -212,4 +199,48 @@
             }
         });
     }
+
+    /**
+     * Brings the service-regulations arrow and the inner rule list in line with data.expanded.
+     * While expanded, the row shows the shape_4 arrow and the rule list; while collapsed, it shows
+     * the shape_2 arrow and hides the list. The inner adapter is built only when this row has none
+     * yet or now shows a different rule list; otherwise the existing one is refreshed and kept.
+     */
+    private void applyRegulationsState(ElectronicCoupon data) {
+        if (data.expanded) {
+            serviceRegulations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shape_4, 0);
+            if (regulationsAdapter == null || regulationsSource != data.regulations) {
+                //加载列表
+                regulationsAdapter = createRegulationsAdapter(data);
+                regulationsSource = data.regulations;
+                // With nested scrolling off, the inner list scrolls along with the outer list
+                // instead of taking scroll gestures itself.
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setAdapter(regulationsAdapter);
+            } else {
+                // Same list object, but its strings may have been refreshed in place.
+                regulationsAdapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            serviceRegulations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shape_2, 0);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the inner adapter over data.regulations, one MyElectronicCouponSubItem per rule.
+     */
+    private LoadMoreAdapter<String> createRegulationsAdapter(ElectronicCoupon data) {
+        LoadMoreAdapter<String> rulesAdapter = new LoadMoreAdapter<String>(data.regulations) {
+            @Override
+            protected ItemViewHolder.ItemDelegate<String> getItemDelegate(int viewType) {
+                return new MyElectronicCouponSubItem();
+            }
+        };
+        // Auto-loading is switched off, since every rule string already comes from
+        // data.regulations.
+        rulesAdapter.getLoadMoreHelper().setAutoLoad(false);
+        return rulesAdapter;
+    }
 }
